The openssl module configuration handles options it does not model in complete silence. When a store is restored, when the configuration is written back out, or when a builder's unknown options are replaced by others, nothing shows what was kept, written or dropped. Someone wondering why an option has no effect or has vanished has nowhere to look. Make these three moments traceable through standard Java logging, quiet under the default logging setup. Records must not reveal option contents. Merely building, comparing, hashing or printing a configuration should leave no trace, and all results must stay as they are.

The job of this class is to carry options it does not understand from one store to another. Restoring deletes the modelled addresses from a copy of the incoming store and hands the remainder to the builder as unknown options. Storing merges that remainder into a new builder. Both steps work without a word, so an option that is misspelt or simply not modelled passes through exactly like one that means something.

The third silent moment is the builder's setter. It assigns the new store over the old one; it does not merge. If a caller restores a configuration and then sets unknown options of its own, everything carried over from the restore is gone from that builder. That is legitimate behaviour and I keep it, but it is the one place in these lines where options can really disappear, so it deserves a record most of all.

I use java.util.logging because it is part of the platform and asks for no new dependency. The logger is named after the class, so it can be switched on alone. I declare it ahead of the default instance, because static fields initialise in textual order and the default instance is built during that initialisation. Nothing logs on that path under my plan, but the order removes a trap for whoever logs there later.

The level matters more than the wording. An unknown option is not an error here, since preserving it is the documented purpose, so a warning would accuse users of something harmless. Even an informational record would reach the console under the platform's default configuration. I therefore use FINE when options are involved and FINER when a restore is given none or a store holds none. Both stay silent by default.

What goes into a record needs care too. The easy choice is to print the store, as the string form of the configuration already does on request. A log file is read and kept by more people than a deliberate print, though, and option values may not belong there. So a record names a store by its hash in hexadecimal, or says that there are no options. That is enough to follow one set of options from a restore to a later store.

A hash is not proof of identity, because two different stores can share one. For that reason the store record also carries the result of a real comparison between what the configuration holds and what it has just written. The header comment promises that a round trip keeps every entry; with the comparison in the record, that promise can be checked in a running program. I report it as a plain true or false and not as a warning, since I still have to check how the store type defines equality in detail.

The awkward part is the string form of the configuration. At present it calls the public store method, so a record placed there would also appear whenever someone prints a configuration, for instance in a debugger or in another log message. A trace that grows because somebody looks at an object is misleading. I split the assembly of the store into a private method that does not log. The public method calls it and then logs, while printing uses the private one directly. The printed text comes from the same merge as before.

The constructor is a tempting single point for logging, as every instance passes through it. It is the wrong one. The header comment says that the builder's hashCode, equals and toString each build a fresh configuration, so comparing two builders would leave two records that nobody asked for. I leave the constructor quiet and say why in a comment there, so the idea is not revived by accident.

Take a restore from a store whose hash is 5, with nothing in it modelled. Today the builder receives the remainder and no sign is left. With FINE enabled, the new lines produce "Restored openssl module config: given options #5, addresses modelled 0, left unknown options #5", assuming, as is probable, that a rebuilt store with the same content has the same hash. The zero follows from the two enums declaring no constants, and it tells the reader plainly that no option was recognised.

Now take a builder that holds that same store and is given the empty store through the setter. Today the field is overwritten and the five-hash store is simply forgotten. Under the new lines the builder ends in the same state, but a record says "Unknown openssl module options replaced: had options #5, now no options". If the builder started out empty, or the new store equals the old one, nothing has been lost and no record appears.

That rule also settles how restore and the setter interact. Restore fills a new builder through the setter, and a new builder starts from the empty store, so the setter stays quiet and each restore leaves one record, not two. The restore record is written before the setter is called, which means it describes the separation itself and does not depend on what the setter decides to report.

Cost is a small concern, because describing a store means hashing and comparing it. Each logging helper asks first whether FINE is enabled and returns at once if it is not, so a normal run pays for one level check per store or replacement and two per restore, which also passes through the setter. Within that guard, the choice between FINE and FINER is made from the given or held options. The store handed back to callers is built in the same way whether logging is on or off.

For callers nothing changes in the contract. The module's own code returns the result of the configuration's store method and restores through the static factory, and both keep their signatures and results. The null checks still come first, so a null argument fails as it does today and never reaches a logging helper. The helpers are all private, so no new surface has to be maintained for others.

A test should attach a handler to the class's logger, set the logger and handler to FINER, and pin down several things. A restore with options gives exactly one FINE record, and a restore of the empty store gives one FINER record. Replacing non-empty options with different ones gives one record, and replacing them with an equal store gives none. Printing a configuration, or hashing and comparing builders, gives none. Finally, a distinctive option value should appear in no message, and the stored result should equal the restored input.

@@ -5,6 +5,12 @@
  * writes those options back out, so a restore-then-store round trip keeps every entry. Builder is
  * the only way to create instances, and its hashCode, equals and toString build a fresh config on
  * every call and delegate to it.
+ *
+ * Restoring a store, storing a config and replacing a builder's unknown options leave records in
+ * the java.util.logging logger named after this class. They use FINE, or FINER when a restored or
+ * stored config has no options, so the default logging setup shows none of them. Records name a
+ * store by its hash and never print its content, because option values may not belong in a log.
+ * Building, comparing, hashing and printing a config or a builder leave no record.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,7 +19,17 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpensslModuleConfig {
+
+	/**
+	 * Declared before DEFAULT_INSTANCE, because static fields are initialized in textual order and
+	 * building the default instance already runs code of this class.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OpensslModuleConfig.class.getName());
 
 	private static final OpensslModuleConfig DEFAULT_INSTANCE = Builder
 			.newInstance()
@@ -44,16 +60,31 @@
 		// Takes the builder's reference as it is now, so later setUnknownOptions calls on the same
 		// builder replace the builder's field without changing this instance.
 		this.unknownOptions = builder.unknownOptions;
+		// Nothing is logged here: the builder's hashCode, equals and toString all build a config,
+		// so a record at this point would also appear whenever a builder is compared or printed.
 	}
 
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
 	}
 
+	/**
+	 * Writes the unknown options to a new store and logs what was held and what was written.
+	 */
 	public PbStore store() {
+		final PbStore store = buildStore();
+		logStored(this.unknownOptions, store);
+		return store;
+	}
+
+	/**
+	 * Builds the store without logging, so that toString can use it and printing a config does not
+	 * look like storing it.
+	 */
+	private PbStore buildStore() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// Merges into a new empty builder, so each call returns a newly built store; toString also
-		// goes through here.
+		// Merges into a new empty builder, so each call returns a newly built store; store and
+		// toString both go through here.
 		storeBuilder.merge(this.unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -97,7 +128,48 @@
 
 	@Override
 	public String toString() {
-		return store().toString();
+		// Not store(), which would leave a log record for every printed config.
+		return buildStore().toString();
+	}
+
+	/**
+	 * Logs a store operation. The hashes alone cannot prove that both stores have the same content,
+	 * so the record also says whether they are equal.
+	 */
+	private static void logStored(final PbStore held, final PbStore written) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(
+				levelFor(held),
+				"Stored openssl module config: held {0}, wrote {1}, equal {2}",
+				new Object[] {
+						describe(held),
+						describe(written),
+						Boolean.valueOf(held.equals(written))
+				});
+	}
+
+	/**
+	 * FINE for a store with options, FINER for an empty one, which is rarely of interest.
+	 */
+	private static Level levelFor(final PbStore store) {
+		return hasOptions(store) ? Level.FINE : Level.FINER;
+	}
+
+	private static boolean hasOptions(final PbStore store) {
+		return !PbStore.getEmptyInstance().equals(store);
+	}
+
+	/**
+	 * Names a store in a log record. Only the hash is given, never the content; equal stores get the
+	 * same name, which allows following a set of options from one record to the next.
+	 */
+	private static String describe(final PbStore store) {
+		if (!hasOptions(store)) {
+			return "no options";
+		}
+		return "options #" + Integer.toHexString(store.hashCode());
 	}
 
 	public static final class Builder {
@@ -122,8 +194,30 @@
 			for (final Stores field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			final PbStore remaining = unknownOptionsBuilder.build();
+			logRestored(store, remaining);
+			builder.setUnknownOptions(remaining);
 			return builder;
+		}
+
+		/**
+		 * Logs how a given store was separated. The number of modelled addresses is zero while
+		 * Values and Stores declare no constants, which tells the reader of the record that none of
+		 * the given options was recognized.
+		 */
+		private static void logRestored(final PbStore given, final PbStore remaining) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			final int modelled = Values.values().length + Stores.values().length;
+			LOGGER.log(
+					levelFor(given),
+					"Restored openssl module config: given {0}, addresses modelled {1}, left unknown {2}",
+					new Object[] {
+							describe(given),
+							Integer.valueOf(modelled),
+							describe(remaining)
+					});
 		}
 
 		private PbStore unknownOptions;
@@ -143,8 +237,30 @@
 
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+			logReplaced(this.unknownOptions, unknownOptions);
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Logs that options held so far are given up. The new store replaces the previous one and is
+		 * not merged with it, so this is where options can get lost. Nothing is logged if there was
+		 * nothing to lose, as in restore, or if both stores are equal.
+		 */
+		private static void logReplaced(final PbStore previous, final PbStore next) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			if (!hasOptions(previous) || previous.equals(next)) {
+				return;
+			}
+			LOGGER.log(
+					Level.FINE,
+					"Unknown openssl module options replaced: had {0}, now {1}",
+					new Object[] {
+							describe(previous),
+							describe(next)
+					});
 		}
 
 		public OpensslModuleConfig build() {
